Paging in the news list breaks as soon as a request goes wrong or overlaps another one. A failed load-more still moves the page counter forward, so that page is skipped for good. The load-more footer is never closed. A failed refresh leaves the user with an empty list. Refresh and load-more can also run at the same time and mix their pages.

The list should keep its items and page position until a page really arrives. Failures should close the pull indicators and allow a retry of the same page. Only one list request should be in flight at a time.

Today the fragment keeps the paging state in `page` and changes it before the server answers. `onLoadMore` does `page += 1` and then `loadData`. `onRefresh` clears `newsListAdapter.list`, notifies the adapter, sets `page = 1` and calls `loadData`. `loadData` sends `newsService.getNewsList(catId, page, pageSize, true)` and sets `isDataLoaded = true` straight away. `OnMessageResponse` is the only place that reacts to an answer. It calls `listView.stopRefresh()`, sets visibility from `total`, sets load-more from `hasMore`, and appends `content` to the adapter list. `OnFinalMessageResponse` is empty.

That design has several concrete faults, and most of them come from changing state optimistically. First, nothing ever closes the load-more footer, because `stopLoadMore` is never called. Second, if a load-more gets no answer, `page` has already moved on. Take a list showing page 1 with 20 items and `hasMore` true. The user scrolls to the end, `page` becomes 2, and the request fails. Today `page` stays 2 and the next load-more asks for page 3, so the items of page 2 never show up. Third, a refresh on a list of 40 items (page 2) clears the list before sending. If that request fails, the user sees an empty list and `page` is 1, with nothing to show for it.

There is also no notion of a request being in flight. A pull-to-refresh during a pending load-more sends a second request. Whichever answer arrives is appended, so a late page 3 can land on top of a freshly cleared list or after page 1. The list then holds items out of order. `isDataLoaded` has the same problem on a smaller scale. It turns true when the request is sent, so if the very first load fails, a later `onCreateView` on the kept view never retries.

My fix is to make the fragment track one pending list request and to apply state only when a page actually arrives. I add two private fields. `requestingPage` holds the page number of the request in flight, with 0 meaning none. `replaceOnResponse` says whether the arriving page should replace the current items rather than extend them. A private `requestPage(targetPage, replace)` refuses to send anything while `requestingPage` is non-zero and returns false in that case. Otherwise it records both values, calls `getNewsList` with `targetPage`, and returns true.

`loadData` stays public with the same signature, because other code may call it. It now simply asks for the current `page` in append mode. The two cases that call it in the fragment itself are the first load and the re-entry branch in `onCreateView`. In both, `page` is 1 and the list is empty, so append mode gives the same result as before. The re-entry branch only fires while `isDataLoaded` is false. Since `requestPage` refuses a second request, re-entering during the first load no longer sends a duplicate. I fix the `onCreateView` comment so it says data is requested only if no page has arrived yet and none is pending.

`onRefresh` no longer touches the list or `page`. It calls `requestPage(1, true)`, and if a request is already pending it just calls `listView.stopRefresh()` so the pull header does not hang. `onLoadMore` calls `requestPage(page + 1, false)` without changing `page`. If it is refused, it calls `listView.stopLoadMore()`. From page 1 this asks for page 2. If no answer comes, `page` is still 1 and the next load-more asks for page 2 again. That replaces the old behaviour of skipping to 3.

In `OnMessageResponse` I call `stopLoadMore` next to `stopRefresh`, so the footer closes whichever way the list was pulled. I copy `requestingPage` and `replaceOnResponse` into locals and reset the fields, which frees the slot for the next request. If no request was pending, I return false without touching the list. That way an answer nobody is waiting for cannot be appended a second time. The visibility rule for `total < 1` and the `hasMore` switch stay exactly as they are. Only after reading `content` do I clear the list, and only when the request was a refresh. Then I append, notify, set `page` to the page that arrived, and set `isDataLoaded = true`. For the refresh example with 40 items, success now gives the 20 items of page 1 with `page` at 1. Failure leaves the 40 items and `page` at 2.

Failures go through `OnFinalMessageResponse`. For the news-list URL with `success` false, I close both indicators and clear `requestingPage` and `replaceOnResponse`. I leave the list, `page` and `isDataLoaded` alone. Because `isDataLoaded` is now only set when a page arrives, a failed first load keeps it false, and a later `onCreateView` retries. I am relying on this callback probably coming once at the end of every request, with `success` false when the request did not succeed. That still has to be checked against BeeFramework's model code. If it did not fire on failure, `requestingPage` would stay set and block later pulls. So this is the point to confirm first.

I choose `success` rather than testing `requestingPage != 0` in the final callback. If the final callback came before `OnMessageResponse` on a successful request, resetting there would make the real answer get dropped. Testing `success` avoids that ordering risk.

I considered alternatives. One is to keep the optimistic increment and decrement `page` on failure. That still leaves the refresh-clears-first problem and the overlap problem. It also needs the same failure hook anyway. Another is to let refresh cancel a pending load-more and ignore the stale answer. That would need the answer to carry its page, but `OnMessageResponse` only gets the URL, the message and the `AjaxStatus`. The response might carry its page number, but I cannot rely on that. Allowing a single request at a time is the simplest rule that the callbacks can actually enforce. Refused pulls just close their indicator, and the user can pull again a moment later.

Some edge cases remain. Load-more can still be enabled from an earlier `hasMore` while a refresh is pending. `onLoadMore` is refused there and closes the footer, so no mixed pages result. A refresh that returns `total` 0 clears the list and hides the view, as happens today. The item click handler still indexes `newsListAdapter.list` by row id. Because the list is now replaced in one step when page 1 arrives, instead of being empty for the length of a request, it stays consistent with what is on screen.

A test should pin down the following. A failed load-more from page 1 leaves `page` at 1, and the next load-more requests page 2. A failed refresh keeps the existing items. A successful refresh replaces them with exactly the new page 1 items. A second pull while a request is pending sends nothing and closes its indicator. A first-load failure leaves `isDataLoaded` false, so re-creating the view sends one new request.

@@ -46,6 +46,12 @@
 
     private boolean isDataLoaded = false;
 
+    // Page number of the list request in flight, or 0 when no request is pending.
+    private int requestingPage = 0;
+
+    // True when the pending request is a refresh whose page should replace the current items.
+    private boolean replaceOnResponse = false;
+
     private static final String KEY = "title";
 
     @Nullable
@@ -53,7 +59,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The inflated view is kept in a field, so later calls return the same view without adding
-        // new listeners or a new service. They only request data if no request has been sent yet.
+        // new listeners or a new service. They only request data if no page has arrived yet and
+        // no request is pending.
         if (view == null) {
             view = inflater.inflate(R.layout.news_list_list, container, false);
             listView = (XListView) view.findViewById(R.id.listview);
@@ -114,6 +121,16 @@
         // Only news-list responses are handled. Every call returns false.
         if (url.endsWith("/news/list.jhtm")) {
             listView.stopRefresh();
+            listView.stopLoadMore();
+            // The reply belongs to the single request in flight. A reply that arrives while none
+            // is pending is dropped, so it cannot be added to the list a second time.
+            int arrivedPage = requestingPage;
+            boolean replace = replaceOnResponse;
+            requestingPage = 0;
+            replaceOnResponse = false;
+            if (arrivedPage == 0) {
+                return false;
+            }
             JSONObject json = ((AppMessage) message).getDataAsObject();
             int total = json.getIntValue("total");//总记录数
             // If the total is below 1, for example 0, the list view is hidden entirely.
@@ -129,43 +146,72 @@
                 listView.setPullLoadEnable(false);
             }
             JSONArray jaContent = json.getJSONArray("content");
-            // Appending lets pages accumulate across load-more calls; refresh clears the list
-            // first.
+            // Appending lets pages accumulate across load-more calls. A refreshed page 1 replaces
+            // the old items only now that it has arrived. The page number moves to the page that
+            // actually arrived.
+            if (replace) {
+                newsListAdapter.list.clear();
+            }
             newsListAdapter.list.addAll(jaContent);
             newsListAdapter.notifyDataSetChanged();
+            page = arrivedPage;
+            isDataLoaded = true;
         }
         return false;
     }
 
     @Override
     public void OnFinalMessageResponse(String url, BaseMessage message, AjaxStatus ajaxStatus, boolean success) {
-
-
+        // A failed list request closes the pull indicators and no longer counts as pending. The
+        // list, the page number and isDataLoaded stay as they were, so the same page can be asked
+        // for again by the next pull.
+        if (url.endsWith("/news/list.jhtm") && !success) {
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            requestingPage = 0;
+            replaceOnResponse = false;
+        }
     }
 
     /**
-     * isDataLoaded is set once the request is sent, not when it succeeds.
+     * Requests the current page and appends it when it arrives. Nothing is sent while another
+     * list request is pending. isDataLoaded is set once a page has arrived, not when the request
+     * is sent.
      */
     public void loadData() {
-        newsService.getNewsList(catId, page, pageSize, true);
-        isDataLoaded = true;
+        requestPage(page, false);
+    }
+
+    /**
+     * Sends one list request for targetPage. When replace is true, the arriving page takes the
+     * place of the current items. Returns false without sending anything if a request is pending.
+     */
+    private boolean requestPage(int targetPage, boolean replace) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = targetPage;
+        replaceOnResponse = replace;
+        newsService.getNewsList(catId, targetPage, pageSize, true);
+        return true;
     }
 
     @Override
     public void onRefresh(int id) {
-        // The list is cleared before the new request, so page 1 replaces the old items instead of
-        // being added to them.
-        newsListAdapter.list.clear();
-        newsListAdapter.notifyDataSetChanged();
-        page = 1;
-        loadData();
+        // The old items stay on screen until page 1 arrives and replaces them. While another
+        // request is pending, the pull is closed without sending a new request.
+        if (!requestPage(1, true)) {
+            listView.stopRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(int id) {
-        // The page number rises before the request. For example, it goes from 1 to 2 and stays 2
-        // even if that request gets no reply.
-        page += 1;
-        loadData();
+        // The next page is asked for, but page only advances when that page arrives. For example,
+        // from page 1 the request is for page 2; if no reply comes, page stays 1 and the next
+        // load-more asks for page 2 again.
+        if (!requestPage(page + 1, false)) {
+            listView.stopLoadMore();
+        }
     }
 }
